Every time a screen asks for the address tree, the helper serializes and re-parses the whole tree several times. The cached province, city and district lists each carry their subtrees again, so a district is written to JSON and read back in each of them. Worse, the province and city entries in the copy come back with untyped children, and they are not the same objects as the tree handed out alongside them. The helper should copy the tree once per request and derive the three lists from that copy. Callers then get consistent, fully typed entities at a fraction of the cost.

Today the helper keeps four cached collections. There is the tree as received, and a top-level list built from it. There is a list of city lists per province, and a list of district lists per city. updateAllArea rebuilds all four under the instance lock. dealData then takes a snapshot by calling toJson on each of the four inside the synchronized block. Outside the lock it parses each string back with its own TypeToken and fills an AddressDealData.

The cost comes from how the lists overlap. mProvinceList holds the same province entities as mAreaList, and each of those still carries its full list of cities with their districts. mCityList holds the city entities, each still carrying its districts. mDistrictList holds the district lists themselves. So one district entity is serialized four times per snapshot: once in the tree, once under its province, once under its city, and once on its own. It is also parsed four times. Each city is handled three times and each province twice. All of this happens on every getAllArea call, and several screens and custom views call it.

The typing is a second problem. The province and city lists are parsed with TypeTokens whose element type is the raw AddressEntity. Gson has nothing to tell it what the children of those entities are, so it most likely rebuilds them as untyped maps. A caller that reaches into provinceList.get(0) for its cities probably gets maps rather than AddressEntity objects, while the same province taken from the area list has properly typed children. The four lists in one snapshot are also fully independent copies. The province at index 0 of the province list is a different object from the one at index 0 of the area list, although both describe the same thing.

There is also a robustness gap in updateAllArea. It assumes every province has a non-null children list. If one does not, the loop throws partway through. By then mAreaList has already been replaced and mProvinceList already holds the bad province, while mCityList and mDistrictList hold only the provinces before it. The next snapshot would then hand out a tree and flat lists of different lengths.

My plan is to cache only the tree. updateAllArea keeps its null-or-empty check and its synchronization, but it only clears and refills mAreaList. The three derived fields go away entirely. They are private, and nothing outside the class can depend on them. The snapshot serializes just mAreaList under the lock, parses it once with the fully generic TypeToken, and splits that fresh copy into the province, city and district lists. That split becomes a private static method producing the AddressDealData.

One could instead keep the flat lists cached and only drop their serialization, copying the tree and rebuilding indexes by walking it. That amounts to the same split, run against the copy rather than the cache, with extra state to keep in sync. Another option is to give the province and city TypeTokens their full generic types. That would fix the typing but keep the repeated serialization and the unrelated copies. Splitting the copy solves both problems at once, and it removes most of the work done while holding the lock.

The split follows the rules the current loop already applies, so the shape of the data callers receive does not change. Index i of the province list is province i of the tree. cityList.get(i) is a new ArrayList holding that province's cities. districtList.get(i).get(j) is the children list of city j under province i, or a new empty list when that city has no children. I extend the same treatment to provinces: a province whose children are null contributes an empty city list and an empty district list. The indexes then stay aligned, and the split can no longer throw halfway. The copied province itself still reports null children, because the split does not touch the tree.

Take a tree with one province P that has two cities, C1 with districts D1 and D2, and C2 with null children. Today updateAllArea stores [P] as the province list, [[C1, C2]] as the city list and [[[D1, D2], []]] as the district list. A snapshot writes four strings. The area string and the province string each contain P, C1, C2, D1 and D2. The city string contains C1, C2, D1 and D2, and the district string contains D1, D2 and an empty array. Under the new code one string holding the tree is written and parsed into P′, C1′, C2′, D1′ and D2′. The snapshot carries [P′] as provinces, [[C1′, C2′]] as cities and [[[D1′, D2′], []]] as districts. The sizes and positions are the same as before, but P′ is now literally the first element of the area list, and its children are typed entities.

A second case is a tree whose only province has null children. Today updateAllArea throws while building the city list. The area list and the province list already hold it by then, so later snapshots show one province in the tree and the province list and zero in the city and district lists. Under the new code the tree is stored whole, and every snapshot gets [P′], [[]] and [[]], with all four views agreeing.

The empty cache keeps its current behaviour. When the first fetch fails, getAllAreaList still calls dealData, and mAreaList is empty. toJson yields an empty array, the parse yields an empty list, and the split yields three empty lists. The caller still receives empty lists through both callback methods, exactly as the comment in getAllAreaList says.

The visible difference for callers is sharing inside one snapshot. Mutating a province taken from the province list now also changes the tree passed to initialData, and the city and district lists likewise reference the tree's own objects. Separate calls to getAllArea still get separate copies, and the cache itself is still never handed out. So the guarantee that callers cannot modify the cache holds, and the class header stays right about "independent copies". I document the sharing on the CallBack interface and in the split method. Of the callers, eight extend AddressCallBack and one Kotlin object implements CallBack directly. The method signatures stay the same, so all of them compile unchanged. The interface only gains a doc comment.

Several comments need mending. The class header describes updateAllArea as splitting the tree, which moves to the snapshot. updateAllArea's own doc speaks of "lists halfway through a rebuild". The comments in dealData speak of four toJson calls and plural TypeTokens. The field docs for the removed lists go with them. The comment on mAreaList, which says a non-empty list counts as a filled cache, stays true.

A test should put a small tree through updateAllArea and then call getAllArea with a recording callback. It should check that the province list's elements are the same instances as the area list's elements. It should check that cityList.get(i) has the size of province i's children and holds the same instances. It should check that a city with null children yields an empty district entry at its index. It should also check that a province with null children yields an empty city list and an empty district list. Finally it should confirm that two consecutive calls receive distinct objects, and that an empty cache still produces four empty lists in the callback.

@@ -1,10 +1,10 @@
 /*
  * Caches a three-level address tree and hands callers independent copies of it. updateAllArea
- * stores the tree and splits it into a top-level list plus two nested lists indexed alongside it.
- * getAllArea serves from that cache or, when it is empty, first fetches the tree from NetApi and
- * stores it. dealData then copies everything through JSON on a computation thread and calls the
- * CallBack on the main thread, initialData before threeData. Writes and snapshot reads lock on the
- * single instance.
+ * stores the tree as received. getAllArea serves from that cache or, when it is empty, first
+ * fetches the tree from NetApi and stores it. dealData then copies the tree once through JSON on a
+ * computation thread, splits the copy into a top-level list plus two nested lists indexed
+ * alongside it, and calls the CallBack on the main thread, initialData before threeData. Writes
+ * and snapshot reads lock on the single instance.
  */
 package com.snail.shop.common.util;
 
@@ -32,17 +32,6 @@
      * Full tree as received; getAllArea treats a non-empty list as a filled cache.
      */
     private final List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>> mAreaList = new ArrayList<>();
-    private final List<AddressEntity> mProvinceList = new ArrayList<>();
-    /**
-     * Index i holds the children of mProvinceList.get(i), so the two lists grow together, one
-     * entry per top-level entity.
-     */
-    private final List<List<AddressEntity>> mCityList = new ArrayList<>();
-    /**
-     * Indexed as [i][j], holding the children of city j under province i; for example, the second
-     * city of the first province is at get(0).get(1).
-     */
-    private final List<List<List<AddressEntity>>> mDistrictList = new ArrayList<>();
 
     private AddressHelper() {
         mGson = GsonFactory.getSingletonGson();
@@ -57,35 +46,14 @@
     }
 
     /**
-     * Synchronized to match the block in dealData, so a snapshot never sees the lists halfway
-     * through a rebuild. A null or empty argument changes nothing and leaves any earlier cache in
-     * place.
+     * Synchronized to match the block in dealData, so a snapshot never sees the tree halfway
+     * through a replacement. A null or empty argument changes nothing and leaves any earlier cache
+     * in place. Only the tree is kept; the flat lists are built per snapshot from its copy.
      */
     public synchronized void updateAllArea(List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>> entities) {
         if (entities != null && entities.size() != 0) {
             mAreaList.clear();
             mAreaList.addAll(entities);
-            mProvinceList.clear();
-            mCityList.clear();
-            mDistrictList.clear();
-            for (AddressEntity<List<AddressEntity<List<AddressEntity>>>> entity : entities) {
-                mProvinceList.add(entity);
-                // Assumes every province has a non-null children list; only city-level null
-                // children are replaced by an empty list below.
-                mCityList.add(new ArrayList<>(entity.getChildren()));
-                // District lists for this province, filled in the same order as its cities.
-                List<List<AddressEntity>> districtEntities = new ArrayList<>();
-                for (AddressEntity<List<AddressEntity>> childEntity : entity.getChildren()) {
-                    // A city without districts adds an empty entry, so the district list stays
-                    // aligned with the city list.
-                    if (childEntity.getChildren() == null) {
-                        districtEntities.add(new ArrayList<>());
-                        continue;
-                    }
-                    districtEntities.add(childEntity.getChildren());
-                }
-                mDistrictList.add(districtEntities);
-            }
         }
     }
 
@@ -126,32 +94,20 @@
     }
 
     private void dealData(CallBack callBack) {
-        // Deep-copy the cached lists via JSON so callers cannot modify the cache
+        // Deep-copy the cached tree via JSON so callers cannot modify the cache, then derive the
+        // flat lists from that copy so they hold the same entities as the tree handed out.
         Observable.create((ObservableEmitter<AddressDealData> emitter) -> {
                     String areaJson;
-                    String provinceJson;
-                    String cityJson;
-                    String districtJson;
-                    // Only serialization holds the lock; parsing works on the strings, so
-                    // updateAllArea waits just for the toJson calls.
+                    // Only serialization holds the lock; parsing and splitting work on the
+                    // string, so updateAllArea waits just for the single toJson call.
                     synchronized (AddressHelper.this) {
                         areaJson = mGson.toJson(mAreaList);
-                        provinceJson = mGson.toJson(mProvinceList);
-                        cityJson = mGson.toJson(mCityList);
-                        districtJson = mGson.toJson(mDistrictList);
                     }
-                    AddressDealData data = new AddressDealData();
-                    // The TypeTokens carry the full generic types, so Gson rebuilds nested lists
-                    // of AddressEntity rather than untyped maps.
-                    data.setAreaList(mGson.fromJson(areaJson, new TypeToken<List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>>>() {
-                    }.getType()));
-                    data.setProvinceList(mGson.fromJson(provinceJson, new TypeToken<List<AddressEntity>>() {
-                    }.getType()));
-                    data.setCityList(mGson.fromJson(cityJson, new TypeToken<List<List<AddressEntity>>>() {
-                    }.getType()));
-                    data.setDistrictList(mGson.fromJson(districtJson, new TypeToken<List<List<List<AddressEntity>>>>() {
-                    }.getType()));
-                    emitter.onNext(data);
+                    // The TypeToken carries the full generic type, so Gson rebuilds every level
+                    // as AddressEntity rather than untyped maps.
+                    List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>> areaList = mGson.fromJson(areaJson, new TypeToken<List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>>>() {
+                    }.getType());
+                    emitter.onNext(splitArea(areaList));
                 })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -165,11 +121,57 @@
                 });
     }
 
+    /**
+     * Builds the snapshot handed to the CallBack from one copied tree. The province list holds the
+     * tree's own top-level entities, cityList.get(i) holds the cities of province i in a list of
+     * its own, and districtList.get(i).get(j) is the children list of city j under province i
+     * itself; for example, the second city of the first province is at get(0).get(1). A province
+     * or city without children contributes an empty entry, so every index stays aligned with the
+     * level above it.
+     */
+    private static AddressDealData splitArea(List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>> areaList) {
+        List<AddressEntity> provinceList = new ArrayList<>();
+        List<List<AddressEntity>> cityList = new ArrayList<>();
+        List<List<List<AddressEntity>>> districtList = new ArrayList<>();
+        for (AddressEntity<List<AddressEntity<List<AddressEntity>>>> entity : areaList) {
+            provinceList.add(entity);
+            List<AddressEntity<List<AddressEntity>>> children = entity.getChildren();
+            // A province without cities still adds one city entry and one district entry.
+            if (children == null) {
+                children = new ArrayList<>();
+            }
+            cityList.add(new ArrayList<>(children));
+            // District lists for this province, filled in the same order as its cities.
+            List<List<AddressEntity>> districtEntities = new ArrayList<>();
+            for (AddressEntity<List<AddressEntity>> childEntity : children) {
+                // A city without districts adds an empty entry, so the district list stays
+                // aligned with the city list.
+                if (childEntity.getChildren() == null) {
+                    districtEntities.add(new ArrayList<>());
+                    continue;
+                }
+                districtEntities.add(childEntity.getChildren());
+            }
+            districtList.add(districtEntities);
+        }
+        AddressDealData data = new AddressDealData();
+        data.setAreaList(areaList);
+        data.setProvinceList(provinceList);
+        data.setCityList(cityList);
+        data.setDistrictList(districtList);
+        return data;
+    }
+
     private static class Single {
         private static final AddressHelper instance = new AddressHelper();
 
     }
 
+    /**
+     * Each call receives its own copy of the tree. Within one call the lists share entities: the
+     * province, city and district lists reference the same objects as the tree passed to
+     * initialData, so a change made through one view shows in the others.
+     */
     public interface CallBack {
         void initialData(List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>> areaList);
 
